Position queries and live playlist refreshes in SegmentTimeline share one mutex, and both do more work than needed while holding it. A query can wait for the main thread twice, and a refresh does several map lookups per segment, which adds up on long live windows. Shorten both, keeping segment times unchanged. Position and speed should also come from the same moment on the main thread.

getPlaybackState switches to Dispatchers.Main once for player.currentPosition and again for player.playbackParameters.speed, all inside mutex.withLock. When the caller runs on another dispatcher, each switch posts to the main thread and waits for its turn there. If the UI is busy, the mutex stays locked through both waits, and updateSegments cannot start. The two values can also belong to different moments, because other main-thread work may run between the reads.

updateSegments has a smaller cost that grows with the playlist. For a segment already in the map, it calls containsKey, reads the entry at absoluteSequence - 1 and then reads the entry itself. For a new one, it calls containsKey, reads the predecessor and stores the result. That makes three hash operations with Long keys per segment. Most of them are redundant, because absoluteSequence rises by one on each iteration, so the predecessor is always the segment the loop has just handled.

I read both player values in a single withContext block and return them as a Pair. Moving that read outside the mutex would shorten the locked time further, but a refresh could then re-chain the segment windows between reading the position and using it, so I keep it inside. In the loop I carry prevSegment from one iteration to the next and do one nullable lookup for the current segment. A known segment then costs one map operation and a new one costs two. The checkNotNull goes away because the null check on that lookup already decides the branch.

The first iteration needs care. Starting prevSegment at null is correct only because removeSegmentsBefore(mediaSequence) runs just before the loop and drops every lower sequence number, so looking up mediaSequence - 1 finds nothing today either. Both branches must set prevSegment, otherwise the segment after a newly added one would start again at 0.0. Take mediaSequence 100, three six-second segments, an empty map and an update at 1000.0. Segment 100 gets 0.0..6.0 with absolute 1000.0..1006.0, and segment 102 ends at 18.0 and absolute 1018.0. If the next playlist holds 101 to 103, segment 101 moves to 0.0..6.0 but keeps absolute 1006.0..1012.0, and the new segment 103 gets 12.0..18.0 with absolute 1018.0..1024.0. The present lookups and the carried predecessor give the same numbers in both steps; the second refresh drops from nine map operations to four in the loop.

A test should pin down that two-step refresh, since it covers the first segment, known segments, and a new segment following a known one. It should also include a playlist whose sequence jumps past every stored segment, where the chain restarts at 0.0 and absolute times start from the update moment. For the query, a fake main dispatcher that counts dispatches could confirm that one call from a background dispatcher reaches the main thread once.

@@ -50,24 +50,24 @@
             removeSegmentsBefore(mediaSequence)
             
             // Обрабатываем новые сегменты
+            // Sequence numbers are consecutive, so the predecessor is the segment handled just
+            // before. The first one has none: all lower sequence numbers were removed above.
+            var prevSegment: PlaybackSegment? = null
             newPlaylist.segments.forEachIndexed { index, mediaSegment ->
                 val absoluteSequence = mediaSequence + index
+                val duration = mediaSegment.durationUs / 1000000.0
+                val startTime = prevSegment?.endTime ?: 0.0
+                val knownSegment = segments[absoluteSequence]
                 
-                if (segments.containsKey(absoluteSequence)) {
+                if (knownSegment != null) {
                     // Обновляем существующий сегмент
-                    val prevSegment = segments[absoluteSequence - 1]
-                    val currentSegment = checkNotNull(segments[absoluteSequence]) { "Current segment is null" }
-                    
-                    val duration = mediaSegment.durationUs / 1000000.0
                     // A known segment keeps its absolute times; only its player-relative window is
                     // re-chained.
-                    currentSegment.startTime = prevSegment?.endTime ?: 0.0
-                    currentSegment.endTime = currentSegment.startTime + duration
+                    knownSegment.startTime = startTime
+                    knownSegment.endTime = startTime + duration
+                    prevSegment = knownSegment
                 } else {
                     // Добавляем новый сегмент
-                    val prevSegment = segments[absoluteSequence - 1]
-                    val duration = mediaSegment.durationUs / 1000000.0
-                    val startTime = prevSegment?.endTime ?: 0.0
                     // Example: mediaSequence 100, six-second segments, no entry 99, update at
                     // 1000.0 gives segment 100 the range 0.0..6.0 and absolute 1000.0..1006.0;
                     // segment 101 gets 6.0..12.0 and 1006.0..1012.0.
@@ -82,6 +82,7 @@
                     )
                     
                     segments[absoluteSequence] = newSegment
+                    prevSegment = newSegment
                 }
             }
             return@withLock lastUpdateSeconds
@@ -94,8 +95,10 @@
      */
     suspend fun getPlaybackState(): PlaybackViewModel {
         return mutex.withLock {
-            val position = withContext(Dispatchers.Main) { player.currentPosition / 1000.0 }
-            val speed = withContext(Dispatchers.Main) { player.playbackParameters.speed }
+            // One switch to the main thread for both values: the mutex is held while waiting for it.
+            val (position, speed) = withContext(Dispatchers.Main) {
+                Pair(player.currentPosition / 1000.0, player.playbackParameters.speed)
+            }
             
             // Для VOD (завершенных) трансляций и при отсутствии плейлиста используем стандартное время
             if (currentPlaylist?.hasEndTag != false) {
